`CollectFlowContinuation` branches on `kind` in `create`, `invoke` and `invokeSuspend`, yet both branches do the same work each time. A fix to the suspend step therefore has to be made twice, and a reader has to compare the two halves to learn that they agree. Each operation should exist once, independent of `kind`. Results, exceptions and the order of calls should stay as they are, with one exception: a copy should carry the `kind` of the instance it came from, whereas today any value other than 0 becomes 1. The header comment should describe this.

The header comment already admits the problem: kind 0 and kind 1 follow identical code paths. Even so, `create`, `invoke` and `invokeSuspend` each contain a `when (kind)` that has a `0` branch and an `else` branch. I want to confirm that each pair of branches really is equivalent, and then keep one body per function.

In `invokeSuspend` the two branches contain the same state machine. Label 0 calls `f(o)`, sets `label` to 1, calls `y0_2.j(flow, collector as p_2, this)` and returns the suspended marker if that is the result. Label 1 only calls `f(o)`. Any other label calls `t9.d_2.i` with the same message and returns null. Both halves end in `return Unit`. The only difference is that the explanatory comments appear in the first half alone, so anyone who lands in the second half misses the reason why `label` is set before the call.

In `invoke` the two branches are the same expression, character for character: create a copy, cast it to `CollectFlowContinuation`, and call `invokeSuspend(Unit)`. The local `kind` exists only to feed that `when`. Once the choice is gone, the local has no purpose either. The casts of `o` to `x_2` and of `o1` to `ms.c` stay in place and in the same order, so a wrong argument still fails at the same point, before any copy is built.

`create` is the one function whose branches differ, and only in a literal: the first passes 0 as the last constructor argument and the second passes 1. That is a roundabout way of passing on `kind`, and it is exact only for 0 and 1. An instance with kind 2 takes the `else` branch today and produces a copy with kind 1. Passing `kind` directly gives a copy with kind 2, while kinds 0 and 1 still give copies with kinds 0 and 1.

I considered keeping that conversion by passing 0 for 0 and 1 for everything else. It would preserve an outcome that looks accidental, and it would leave a test on `kind` in a class that otherwise stops caring about it. The header speaks only of kinds 0 and 1, so other values are probably never used. The difference is still visible to anyone who reads `kind` on a copy, so it belongs in the request and should not slip through silently. The work a copy performs does not depend on the value in either case.

Another option is to keep the `when (kind)` in `invokeSuspend` and have both branches delegate to a shared private function. That removes the repeated text but keeps a decision with no consequence, and a reader would still wonder what `kind` selects. Using `when (label)` as the top-level structure is simpler, because the label is the only state that changes what a resume does. I keep its three branches as they stand and do not merge the two `f(o)` calls. An unexpected label must still reach the `t9.d_2.i` call without `f(o)` running first.

Take an instance with kind 1 and label 0 on which `invokeSuspend(Unit)` is called. At present it goes through the `else` half, calls `f`, sets `label` to 1 and calls `y0_2.j`. If that returns `COROUTINE_SUSPENDED`, the marker is returned, and a later resume finds label 1, calls `f` and returns `Unit`. With a single body the same sequence happens, and the assignment to `label` still precedes the call. If label is 2 instead, both versions call `t9.d_2.i` and return null, provided that call returns normally.

I do not remove `kind` itself. It remains the fourth constructor argument, and other code probably passes it or reads it, so dropping it would be a wider change than this duplication justifies. What becomes false is the header's remark about two identical code paths, since there is only one path afterwards. I reword it to say that `kind` is only carried over to copies, which tells the next reader why the value exists but never appears in a condition.

The local `val collector = this.collector` in `create` can go too. It only shadows the property of the same name, and `invokeSuspend` already uses `collector as p_2` on the property directly. The cast to `p_2` stays, so the constructor receives the same object as before, and the returned copy still has `c1` as its completion.

A test should pin down the label transitions for both kinds: a suspended call followed by a resume that yields `Unit` without calling `y0_2.j` again, and an immediate result that yields `Unit` at once. It should also check the kind of a created copy for 0, 1 and one other value such as 2, because that last case is the only one where the outcome changes.

@@ -1,6 +1,6 @@
 /*
- * Passes flow and collector to y0_2.j as a restartable suspend step with two entry states; kind 0
- * and kind 1 follow identical code paths. invoke builds a fresh copy bound to the caller's
+ * Passes flow and collector to y0_2.j as a restartable suspend step with two entry states. kind is
+ * only carried over to copies. invoke builds a fresh copy bound to the caller's
  * continuation and starts it. invokeSuspend moves label from 0 to 1 around the y0_2.j call, so a
  * later resume finishes with Unit.
  */
@@ -26,82 +26,40 @@
      * again at 0.
      */
     override fun create(o: Any?, c1: ms.c): ms.c {
-        when (kind) {
+        return CollectFlowContinuation(flow, collector as p_2, c1, kind)
+    }
+
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        val scope = o as x_2
+        val c1 = o1 as ms.c
+        return (create(scope, c1) as CollectFlowContinuation).invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(o: Any?): Any? {
+        when (label) {
             0 -> {
-                val collector = this.collector
-                return CollectFlowContinuation(flow, collector as p_2, c1, 0)
+                `is`.a_2.f(o)
+                // Set before the call so that a resume after suspension lands in branch 1
+                // instead of repeating the call.
+                label = 1
+                val result = y0_2.j(flow, collector as p_2, this)
+                val suspended = a_2.COROUTINE_SUSPENDED
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> {
+                `is`.a_2.f(o)
             }
 
             else -> {
-                val collector = this.collector
-                return CollectFlowContinuation(flow, collector as p_2, c1, 1)
+                // Reached for any label other than 0 or 1; null is returned after the
+                // call.
+                t9.d_2.i("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-    }
-
-    override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val scope = o as x_2
-        val c1 = o1 as ms.c
-        return when (kind) {
-            0 -> (create(scope, c1) as CollectFlowContinuation).invokeSuspend(Unit)
-            else -> (create(scope, c1) as CollectFlowContinuation).invokeSuspend(Unit)
-        }
-    }
-
-    override fun invokeSuspend(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        `is`.a_2.f(o)
-                        // Set before the call so that a resume after suspension lands in branch 1
-                        // instead of repeating the call.
-                        label = 1
-                        val result = y0_2.j(flow, collector as p_2, this)
-                        val suspended = a_2.COROUTINE_SUSPENDED
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        `is`.a_2.f(o)
-                    }
-
-                    else -> {
-                        // Reached for any label other than 0 or 1; null is returned after the
-                        // call.
-                        t9.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        `is`.a_2.f(o)
-                        label = 1
-                        val result = y0_2.j(flow, collector as p_2, this)
-                        val suspended = a_2.COROUTINE_SUSPENDED
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        `is`.a_2.f(o)
-                    }
-
-                    else -> {
-                        t9.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-        }
+        return Unit
     }
 }
